When the app is idle, a periodic token poll is skipped and the next one is scheduled a full polling interval later. If the user starts playing again shortly after a skip, playback runs on tokens that are already overdue until that later poll. Resuming playback after a skipped poll should refresh the tokens promptly, once per idle period, and should count as ordinary periodic polling. The refresh should not happen if polling has been disabled by config, or if another token fetch has started since the skip. The regular polling interval should restart after the refresh.

The polling runnable has two outcomes once polling is allowed. If `TokenExpireConfig.isIdlePollingDisabled` is set and `TokenExpireConfig.isCurrentlyIdle(lastPlayTimeMs)` returns true, it logs that the run is skipped and calls `startTokenCheck()`. Otherwise it builds a `FetchClientTokenContext` with `PERIODIC_POLLING` and subscribes to `fetchToken`. The skip leaves no trace apart from the log line, so nothing else in the service can tell that a refresh is overdue.

The player listener already receives the signal that ends an idle period. Its `onPlaybackTimeChanged` writes the current time into `lastPlayTimeMs` and does nothing more. That value is only useful to the next polling run, which is still waiting for its delay. The gap is therefore between the two pieces: one knows a run was skipped, the other knows that playback is back, and they never meet.

A worked example shows the cost. Suppose the polling interval is 60 minutes, a run at minute 0 finds the app idle, and playback resumes at minute 5. Today the run at minute 0 reschedules itself for minute 60, and the callbacks from minute 5 onwards only move `lastPlayTimeMs` forward. Unless something else triggers a fetch, the tokens are refreshed at minute 60, after 55 minutes of listening with a refresh that was already due at minute 0.

With the new behaviour, the run at minute 0 also sets `mIsPollSkipped` to true. The first `onPlaybackTimeChanged` at minute 5 switches it back to false and calls `catchUpSkippedPoll`, so a fetch starts at about minute 5. When that fetch ends, `doFinally` calls `startTokenCheck()` and the next regular run lands at about minute 65. If the app stays idle instead, the run at minute 60 skips again, the value is still true, and there is still only one refresh to make up.

A shorter delay after a skip would be the simplest alternative, but it works against the reason for skipping. The service would wake up more often while nobody is listening, and it would still react late by up to that shorter delay. Reacting to playback costs nothing while the app is idle and gives the refresh at the moment it starts to matter.

Another option is to let the listener compare the old and new values of `lastPlayTimeMs` and fetch after a long gap. That would fetch even when no run had been skipped, for example when playback pauses and resumes between two regular runs. Recording the skip itself is more precise, because it only asks for a refresh that polling has really left out. It also means that a configuration with `isIdlePollingDisabled` off never sets the value and keeps its present polling pattern.

The value has to be safe across threads. The existing KDoc of `lastPlayTimeMs` sits next to a `@Volatile` field because the listener and the polling runnable probably run on different threads. A volatile Boolean would make the write visible, but a separate read and reset could let two callers both see true. `AtomicBoolean.compareAndSet(true, false)` gives the catch-up to exactly one caller. Since `onPlaybackTimeChanged` is presumably called many times during playback, this matters: the second and later callbacks find false and do nothing beyond updating the time.

There is one interleaving to think through. The polling run may read an old `lastPlayTimeMs`, then playback may resume and find `mIsPollSkipped` still false, and only then does the run set it to true. The catch-up is not lost in that case, because the next playback callback sees true. It is delayed by one callback, which is acceptable. I set the value before `startTokenCheck()`, and the catch-up is posted to the same handler, so it runs after the polling run has finished scheduling its successor.

A skipped run should not be made up if another fetch has already started. The header comment says that cold start, a foreground switch and a reconnect all go through `fetchToken`, so that is the one place to clear the value. I do it in `doOnSubscribe`, not in the function body, because a `Completable` does no work until it is subscribed, and a caller may hold it for a while. Clearing on completion would be stricter about failures, but a playback callback arriving during the fetch would then start a second one beside it. If the covering fetch fails, the `doFinally` block still schedules the next regular run, as it does now.

The catch-up itself must respect the configuration at the time it runs. `catchUpSkippedPoll` checks `TokenExpireConfig.isPollingEnabled` on the handler thread and returns with a log line if polling has been disabled since the skip. I do not simply repost `mPollingRunnable`, although that would reuse the same check. It would also ask `isCurrentlyIdle` again, and if the answer were still true for any reason, it would set the value once more and the next callback would repeat the cycle. Calling the fetch directly rules out that loop.

That leads to a small extraction. The fetch in the `else` branch becomes `pollToken`, with the same `PERIODIC_POLLING` trigger and the same empty handlers, and both the regular run and the catch-up call it. I keep that trigger type on purpose, because the catch-up is a late periodic run. A new trigger value would have to be defined outside this class and probably understood by the server.

The pending regular run also needs attention. The skipped run has already scheduled a successor, and if playback resumes just before it is due, that successor could fire while the catch-up fetch is in progress. So the catch-up removes `mPollingRunnable` from `mHandler` before it fetches. Polling does not stop because of this, since `doFinally` reschedules it on completion, error and dispose. In the disabled case I leave the pending run alone, and it will meet the same configuration check when its time comes.

Nothing changes for code that uses the service from outside. `LunaClientImpl` constructs `ProfileServiceImpl()` without arguments, and that still works, because the new state is a private field with its own initial value. The visible difference is one token request soon after playback resumes, and a polling timer that counts from the end of that request. The header comment and the `init` KDoc both describe polling and the player listener, so they need to mention the catch-up as well.

A test should pin down the number of fetches, because that is where a mistake would hurt. With a run skipped for idleness, several playback callbacks should lead to exactly one fetch with `PERIODIC_POLLING`. Callbacks without a preceding skip should lead to none, and the same holds when another `fetchToken` has been subscribed after the skip. One more case should disable polling between the skip and the callback and expect no request. Finally, a catch-up that ends in an error should still leave one regular run scheduled.

@@ -3,8 +3,9 @@
  * identity manager and then hooks a network listener and a player listener. Token fetches start
  * from cold start or a foreground switch (`fetch`), from a reconnect, or from periodic polling,
  * and all of them go through `fetchToken`. When a fetch ends, the next polling run is rescheduled
- * on a dedicated handler thread, so polling keeps itself going. Authorization changes refresh the
- * app-log account info and then notify the composite listener. `init` must run before anything
+ * on a dedicated handler thread, so polling keeps itself going. A run that is skipped because the
+ * app is idle is caught up once playback resumes. Authorization changes refresh the app-log
+ * account info and then notify the composite listener. `init` must run before anything
  * that reads the lateinit `mIdentityManager`.
  */
 package com.talrabex.biz.profile
@@ -48,6 +49,7 @@
 import com.talrabex.player.api.queue.item.IPlayable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProfileServiceImpl : IProfileService {
     private val mLogger = HostLogger("Luna-Profile", "ProfileServiceImpl")
@@ -110,7 +112,11 @@
                 accessTokenCompletable,
                 clientTokenCompletable
             )
-        ).doFinally {
+        ).doOnSubscribe {
+            // Any fetch that starts makes up for a skipped polling run, whatever triggered it, so
+            // resumed playback does not have to fetch again.
+            mIsPollSkipped.set(false)
+        }.doFinally {
             // `doFinally` runs on complete, on error and on dispose, so polling is rescheduled
             // whatever the fetch outcome.
             startTokenCheck()
@@ -221,7 +227,8 @@
 
     /**
      * The identity manager is set up first because the listeners registered next can trigger
-     * fetches that use it. The player listener feeds `lastPlayTimeMs` for the idle check.
+     * fetches that use it. The player listener feeds `lastPlayTimeMs` for the idle check and
+     * catches up a polling run that was skipped while the app was idle.
      */
     override fun init(hostDepend: ILunaDepend) {
         initIdentityManager()
@@ -299,10 +306,22 @@
     @Volatile
     private var lastPlayTimeMs = System.currentTimeMillis()
 
+    /**
+     * True from the moment a polling run is skipped because the app is idle until playback resumes
+     * or any token fetch starts. It is set by the polling runnable and may be cleared from other
+     * threads, so it is atomic: one idle period leads to at most one catch-up.
+     */
+    private val mIsPollSkipped = AtomicBoolean(false)
+
     private val mPlayerListener = object : IPlayerListener {
         override fun onPlaybackTimeChanged(playable: IPlayable, currentTimeMs: Long) {
             super.onPlaybackTimeChanged(playable, currentTimeMs)
             lastPlayTimeMs = System.currentTimeMillis()
+            // Only the first callback after a skipped run triggers the catch-up; later callbacks
+            // find the flag already cleared.
+            if (mIsPollSkipped.compareAndSet(true, false)) {
+                catchUpSkippedPoll()
+            }
         }
     }
 
@@ -316,21 +335,50 @@
             return@Runnable
         }
 
-        // The idle path reschedules directly; the other path reschedules through `fetchToken`'s
-        // `doFinally`, and both its outcomes are ignored by the empty handlers.
+        // The idle path reschedules directly and records the skipped run, so that the player
+        // listener can catch it up; the other path reschedules through `fetchToken`'s `doFinally`.
         if (TokenExpireConfig.isIdlePollingDisabled && TokenExpireConfig.isCurrentlyIdle(lastPlayTimeMs)) {
             mLogger.i { "Token polling is skipped because the app is currently idle." }
+            mIsPollSkipped.set(true)
             // 重新启动下一次轮询
             startTokenCheck()
         } else {
             mLogger.i { "Token polling triggered." }
-            val context =
-                FetchClientTokenContext(NetClientTokenTriggerType.PERIODIC_POLLING)
-            fetchToken(
-                FetchTokenContext(
-                    clientTokenContext = context
-                )
-            ).subscribe({}, {})
+            pollToken()
+        }
+    }
+
+    /**
+     * The fetch shared by a regular polling run and a catch-up. Both outcomes are ignored by the
+     * empty handlers, because `fetchToken` reschedules polling either way.
+     */
+    private fun pollToken() {
+        val context =
+            FetchClientTokenContext(NetClientTokenTriggerType.PERIODIC_POLLING)
+        fetchToken(
+            FetchTokenContext(
+                clientTokenContext = context
+            )
+        ).subscribe({}, {})
+    }
+
+    /**
+     * Makes up for a polling run that was skipped while the app was idle. It runs on
+     * `profile_thread` like every other polling run, but does not repeat the idle check, since
+     * playback has just resumed.
+     */
+    private fun catchUpSkippedPoll() {
+        mHandler.post {
+            if (!TokenExpireConfig.isPollingEnabled) {
+                mLogger.i { "Skipped token polling is not caught up because polling is disabled by config." }
+                return@post
+            }
+
+            mLogger.i { "Token polling triggered because playback resumed after idle." }
+            // The pending run must not fire in the middle of this fetch; `fetchToken` schedules a
+            // new one when the fetch ends.
+            mHandler.removeCallbacks(mPollingRunnable)
+            pollToken()
         }
     }
 
